The account-screen tests show that 全部 fills the field with the balance rounded down, and that amounts over the balance are refused. Nothing checks that this filled-in amount can actually be withdrawn. A mistake in the limit check could reject the button's own value, or send a different figure, and no test would catch it. Add a case that pins down the whole-balance withdrawal end to end.

The refusal test ends by tapping 全部, checking that the field reads "1280.45", and asserting that the withdrawal log count is unchanged. That proves the button only fills the field. It never shows what happens when the user confirms the value the button produced. That is the path a user is most likely to take at the top of the range. It also sits closest to the limit: 1280.45 is below the 1280.456 balance but one cent below what the screen shows. If the limit check were ever compared against the displayed, rounded-up figure, or against something stricter, the 全部 value could be refused or altered. The current tests would still pass.

I want a separate test rather than extending the refusal test. That test's closing assertion says nothing at all was sent, and appending a successful tap would contradict its name and its comment. The new test opens the account screen, records the count from posts(), taps 全部, re-checks the field reads "1280.45", and taps 确定. It then waits for the toast "提现申请已提交" and expects exactly one more logged request. The body must contain "\"Money\":1280.45". With no card picked from the list, it must also name the default card "6217000010098765432". So for the same screen, the field value 1280.45 today is only checked as text. With the new case, it must become a posted request with that exact amount.

Reading the newest posted body takes three lines: fetch the request list for the cash-out path, take the last element, and use it in assertions. The first and last tests probably already do this by hand. Rather than copy those lines a third time, I'll put a small helper next to posts() that returns the last body. It fails with a clear message when the list is empty, so a missing request reads as "no withdrawal was sent" instead of an index error. The existing tests can keep their own code. Rewriting them isn't needed for this case, and leaving them alone keeps their checks exactly as they are.

The edge cases worth noting are serialisation and the default card. A double of 1280.45 prints as "1280.45", so the contains check is exact and does not depend on trailing zeros. The default card is the one the screen picks on load, so asserting its number also guards against 全部 somehow resetting the card selection. The toast wait does not use the before count, so the lambda captures nothing non-final.

Nothing existing is loosened. The helper is private and new, the refusal test keeps its final assertion, and the added test relies only on Screens, Server and ShadowToast calls that the file already makes in the same way.

@@ -63,6 +63,15 @@
      */
     private static int posts() throws Exception {
         return Server.requests("POST https://" + HOST + "/user/cash/out").size();
+    }
+
+    /**
+     * The body of the most recent withdrawal request, for a test that checks what one tap sent.
+     */
+    private static String lastPost() throws Exception {
+        List<String> sent = Server.requests("POST https://" + HOST + "/user/cash/out");
+        assertTrue("no withdrawal was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -131,6 +140,23 @@
 
         // None of the refused taps, nor 全部, sent a withdrawal.
         assertEquals(before, posts());
+    }
+
+    @Test
+    public void theWholeBalanceFilledInByTheAllButtonCanBeWithdrawn() throws Exception {
+        AccountActivity screen = openAccount();
+        int before = posts();
+        // 全部 fills in 1280.45, the 1280.456 balance rounded down, so it stays within the limit
+        // even though the screen shows 1280.46.
+        Screens.tap(screen, "全部");
+        assertEquals("1280.45", ((EditText) screen.findViewById(R.id.et_jine)).getText().toString());
+        Screens.tap(screen, "确定");
+        Server.waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, posts());
+        String body = lastPost();
+        assertTrue(body, body.contains("\"Money\":1280.45"));
+        // No card was picked from the list, so the card whose state is "1" is still the one used.
+        assertTrue(body, body.contains("\"CardId\":\"6217000010098765432\""));
     }
 
     @Test
